The listing repository is tied to one implementation, and the only way to use another is to change the module itself. A host build that wants a demo or offline repository cannot bind its own, because a second binding of that type in the same component fails the build as a duplicate. Let a host build supply a replacement repository from its own module, and have everything that asks for the repository receive it. Builds that supply nothing must keep getting the current implementation, and the module's comments should say how a swap is done.

The repository binding is a @Binds method, bindProductListingRepository$productlisting_release, that takes a ProductListingRepositoryImpl and returns it as ProductListingRepository. Its own comment spells out the limitation: a second binding in the same component is a duplicate-binding error, and the advice for swapping is to change the parameter type. That is workable when the implementation changes for everyone, but not when one build wants a different repository and the others do not. That build would have to carry its own version of the module.

What I want is a slot that is empty by default and that a host can fill. Dagger has this in @BindsOptionalOf: it declares that a key may or may not be bound, and the graph can then ask for an Optional of it. The key must differ from the plain ProductListingRepository, or the host's binding would collide just as it does today. So I add a qualifier, ProductListingRepositoryOverride, and the optional declaration carries it. It has to be public, because the module that uses it lives elsewhere, and nesting it in ProductListingModule keeps it next to the binding it affects.

The choice between replacement and default needs a line of logic, which a @Binds method cannot hold, so the unqualified binding becomes a @Provides method. It has to be static, since it sits beside abstract binding methods and Dagger has no instance to call it on. The application's Hilt component refers to the nested modules by class, RepoModule among them, so I keep the extension inside the existing module rather than adding a sixth one. The old abstract method disappears under its old name; it was only a declaration for Dagger to read, so I expect no code calls it, though a quick search should confirm that.

Two other routes come to mind. A multibound set of repositories would also be empty by default, but two contributions would both be accepted and I would have to invent a rule for picking one. With the optional key, two replacements in the same component are a duplicate binding and fail at build time, which is the better outcome. The other route is for a host to uninstall the whole module with Hilt's test support, but that is meant for tests and would take the neighbouring @Binds declarations away too.

Take a host module that binds a DemoRepository. At present, binding it as plain ProductListingRepository in the same component gives two bindings for one key and the build stops. With the new code the host puts the qualifier on its binding, replacement.isPresent() is true, and every request for ProductListingRepository gets the DemoRepository. When no host binds anything, the Optional is empty and the method returns defaultRepository.get(), a ProductListingRepositoryImpl, which is what the @Binds method hands out now.

I take the default as a Provider and not as a direct parameter. A direct ProductListingRepositoryImpl parameter would be constructed on every call, even when a replacement wins, and a real repository probably drags network clients in with it. If the implementation class carries a scope, the Provider still honours it, so the sharing of instances should stay as it is. A replacement may also inject ProductListingRepositoryImpl and wrap it, because it depends on the concrete class and not on the unqualified interface, so that pairing creates no cycle.

The component matters. A replacement should be installed in SingletonComponent, where it can be seen by everything that asks for the repository; bound lower down, part of the app could end up with the default. The qualifier's comment says so. java.util.Optional needs API level 24 on Android unless library desugaring is on, so the minimum SDK has to be checked. Two existing comments would also become false: the header's claim that each interface is tied to one implementation, and the advice to change the parameter type.

Tests should pin down both halves of the choice. Calling provideProductListingRepository with Optional.empty() should return the Provider's object, and calling it with a present replacement should return that replacement and never touch the Provider. Beyond that, a small Hilt test component with a qualified binding in SingletonComponent would show that the optional declaration and the qualifier match up, and the ordinary app build already covers the graph with no replacement.

@@ -1,6 +1,7 @@
 /*
  * Maps product-listing interfaces to the classes Dagger should build for them, using five nested
- * abstract modules whose @Binds methods each tie one interface to one implementation. Four nested
+ * abstract modules whose @Binds methods each tie one interface to one implementation. The exception
+ * is ProductListingRepository, whose default a host build can replace from its own module. Four nested
  * modules install into SingletonComponent and one installs into ViewModelComponent, so the place
  * where a type is requested decides whether its binding can be seen. The outer class holds no
  * bindings of its own.
@@ -29,10 +30,19 @@
 import com.eldalix.app.productlisting.util.ProductListingUtilImpl;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.components.SingletonComponent;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +66,16 @@
 
     public ProductListingModule() {
     }
+
+    /**
+     * Marks a ProductListingRepository binding that replaces the default one. Install the module
+     * that holds it in SingletonComponent, so that every place asking for the repository gets it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ProductListingRepositoryOverride {
+    }
+
     @Module
     @InstallIn(SingletonComponent.class)
     @StabilityInferred(
@@ -107,13 +127,25 @@
         public static final int $stable = 0;
 
         /**
-         * A second binding for ProductListingRepository in the same component is a
-         * duplicate-binding error. To swap the implementation, change this parameter type rather
-         * than adding another method.
+         * A second unqualified binding for ProductListingRepository in the same component is a
+         * duplicate-binding error. To swap the implementation, bind the replacement with
+         * {@link ProductListingRepositoryOverride}. The default comes through a Provider so that it
+         * is not built when a replacement is present.
          */
-        @Binds
+        @Provides
         @NotNull
-        public abstract ProductListingRepository bindProductListingRepository$productlisting_release(@NotNull ProductListingRepositoryImpl impl);
+        public static ProductListingRepository provideProductListingRepository(
+                @ProductListingRepositoryOverride @NotNull Optional<ProductListingRepository> replacement,
+                @NotNull Provider<ProductListingRepositoryImpl> defaultRepository) {
+            return replacement.isPresent() ? replacement.get() : defaultRepository.get();
+        }
+
+        /**
+         * Lets the graph build whether or not a replacement is bound.
+         */
+        @BindsOptionalOf
+        @ProductListingRepositoryOverride
+        public abstract ProductListingRepository optionalProductListingRepositoryOverride();
 
         @Binds
         @NotNull
